On the global home page, the sales and price sort tabs remember their last direction after the user picks another tab. Their arrow goes back to neutral, yet the next tap continues from the remembered direction. Someone who sorts by price once, returns to the comprehensive tab and taps price again gets the second direction instead of the first.

Choosing the sales or price tab from any other tab should always begin with that tab's first direction, so the neutral arrow can be trusted. Repeated taps on the tab already chosen should keep alternating as they do today.

The page has three sort tabs, and two of them carry a direction. That direction lives in two places: the arrow the user sees, and a boolean, salesAscending or priceAscending, which decides what the next tap does. The trouble is that the two drift apart. When a tab loses its selection, its arrow goes back to icon_moren, but its boolean stays wherever the last tap left it.

All three click handlers do this. The price handler resets the sales arrow, and its own comment says the sales direction flag is kept. The sales handler does the same to the price arrow. The comprehensive handler resets both arrows and neither flag. The field comment also describes the flags as kept when another tab is chosen, so the behaviour is written down, but I do not think it holds up from the user's side.

A concrete run shows why. Starting fresh, priceAscending is false, so the first price tap sets it to true with sortOrder "1". Tapping the comprehensive tab clears sortField and sortOrder and puts both arrows back to neutral, while priceAscending is still true. The next price tap therefore enters the branch for a repeat tap, flips the flag to false, and sends sortOrder "2". The same neutral arrow that led to "1" the first time now leads to "2".

The sales tab fails in the same way without the comprehensive tab being involved. One sales tap gives sortField "1", a price tap then moves the highlight away, and a further sales tap gives sortField "2". After an even number of sales taps, the flag would already be back to false and the result would be "1". So what the user gets depends on how many times they tapped before leaving, and nothing on screen tells them that.

The rule I want is simple: a tab that is not chosen has no direction. Its arrow is neutral and its flag is false, and both change at the same moment. With that in place, the first run ends with sortOrder "1" on the last price tap, and the second ends with sortField "1" on the last sales tap, whatever came before.

The smallest fix would be a flag assignment next to each arrow reset: one in the price handler, one in the sales handler and two in the comprehensive handler. That would work, but it leaves three hand-written copies of the tab state, each listing three colours and its own choice of arrows. The flags were missed in all three copies, and a fourth tab or a new piece of state could be missed just as easily. I prefer a single private method that takes the chosen tab and puts all three into a consistent state.

Another option is to replace the booleans with one value that records the current tab and its direction. It would make the bad state impossible to express, but it would also mean rewriting the branches that choose the request values, which are not at fault here. Keeping the booleans and fixing when they are cleared leaves those branches alone, which matters because the server presumably relies on the exact strings they produce.

The detail to get right is the chosen tab itself. Its flag must not be cleared, because a second tap on the same tab has to see the value left by the first. So the shared method clears sales only when sales is not the chosen tab, and likewise for price. It also runs before the handler reads its own flag, which is safe for exactly that reason: two price taps in a row still give "1" and then "2", and a third gives "1" again.

For the chosen tab the method leaves the arrow alone too, since the price and sales handlers set their own arrow straight after deciding the direction. The comprehensive tab has no flag, so passing it in clears both of the others, which matches its current arrow handling. Tapping comprehensive twice is harmless: everything is already neutral, and the list simply refreshes with empty sort values as it does now.

The colours stay the same: color_e3294d for the chosen tab and color_999999 for the rest. I compare the view references directly, which is fine because the handlers pass the same fields that the method compares against. The handlers keep their public signatures and the method is private, so GlobalHomeActvity, which constructs this fragment, and the item click listeners, which hold a reference to it, have nothing to adapt to.

Several comments become false and have to follow. The field comment should say the flags return to false when another tab is chosen, the price handler's remark about the kept sales flag has to go, and the comprehensive handler's description should say that both directions are forgotten. The examples in the two directional handlers are still right for consecutive taps, but they should state that they count from the moment the tab is chosen. The class overview can mention the rule briefly too.

A test should pin down sequences rather than single taps. Price, comprehensive, price should end with sortOrder "1"; sales, price, sales should end with sortField "1" and an empty sortOrder; price, sales, price should end with sortOrder "1". Next to those, two taps in a row on either tab should still reach the second direction, so that nobody later fixes the reset by clearing the chosen tab as well. Checking that an unchosen tab shows the neutral arrow at each step would cover the other half of the rule.

@@ -2,7 +2,8 @@
  * Shows a goods list under a scrolling header that holds a banner, three sort tabs, a grid/list
  * switch, a category strip and an origin grid. createAdapter builds the header and stores its
  * views in fields, and bindListeners later wires clicks to those views. Each sort tab click sets
- * sortField and sortOrder and then calls onRefresh. loadData(boolean) passes those values, plus
+ * sortField and sortOrder and then calls onRefresh; the sales and price tabs start again from their
+ * first direction when chosen from another tab. loadData(boolean) passes those values, plus
  * page, keyword and category, to ShopApi.getGoods. The banner and mall requests repeat on each
  * load until bannerList or homeBean is non-null. The host must be a GlobalHomeActvity, since its
  * top bar gets a search button whenever this page is loaded or shown again.
@@ -69,8 +70,9 @@
      */
     private boolean originExpanded = true;
     /**
-     * Direction of the next sales or price click; each flag flips on its own tab's click and is
-     * kept when another tab is chosen.
+     * Current direction of the sales and price tabs. Each flag flips on its own tab's click and
+     * goes back to false when another tab is chosen, so false also means "no direction yet" and
+     * the next click on that tab starts ascending.
      */
     private boolean salesAscending = false;
     private boolean priceAscending = false;
@@ -157,13 +159,11 @@
     }
 
     public void onPriceSortClick(View view){
-        // Price tab highlighted and sales arrow reset; the sales direction flag itself is kept.
-        tvComprehensive.setTextColor(getResources().getColor(R.color.color_999999));
-        tvSalesVolume.setTextColor(getResources().getColor(R.color.color_999999));
-        tvPriceVolume.setTextColor(getResources().getColor(R.color.color_e3294d));
-        setRightDrawable(tvSalesVolume, R.mipmap.icon_moren);
-        // Example: priceAscending starts false, so the first click sets it true with sortField ""
-        // and sortOrder "1". A second click sets sortOrder "2".
+        // Must run before priceAscending is read; it leaves the flag of the chosen tab alone.
+        selectSortTab(tvPriceVolume);
+        // Example: priceAscending is false when the tab is chosen, so the first click sets it true
+        // with sortField "" and sortOrder "1". A second click in a row sets sortOrder "2". After a
+        // click on another tab the count starts over with sortOrder "1".
         if (priceAscending){
             priceAscending = false;
             setRightDrawable(tvPriceVolume, R.mipmap.icon_daoxu);
@@ -180,12 +180,11 @@
     }
 
     public void onSalesSortClick(View view){
-        tvComprehensive.setTextColor(getResources().getColor(R.color.color_999999));
-        tvSalesVolume.setTextColor(getResources().getColor(R.color.color_e3294d));
-        tvPriceVolume.setTextColor(getResources().getColor(R.color.color_999999));
-        setRightDrawable(tvPriceVolume, R.mipmap.icon_moren);
-        // Example: the first click sets salesAscending true with sortField "1"; the next click
-        // sets sortField "2". sortOrder is cleared in both cases, so price sorting is dropped.
+        // Must run before salesAscending is read; it leaves the flag of the chosen tab alone.
+        selectSortTab(tvSalesVolume);
+        // Example: the first click after choosing the tab sets salesAscending true with sortField
+        // "1"; the next click in a row sets sortField "2". sortOrder is cleared in both cases, so
+        // price sorting is dropped.
         if (salesAscending) {
             salesAscending = false;
             setRightDrawable(tvSalesVolume, R.mipmap.icon_daoxu);
@@ -200,6 +199,28 @@
         onRefresh();
     }
 
+    /**
+     * Highlights the chosen sort tab and greys the other two. A sales or price tab that is not
+     * chosen loses its arrow and its direction flag together, so a neutral arrow always means that
+     * the next click starts ascending. The chosen tab keeps its flag, because a repeated click has
+     * to flip it.
+     */
+    private void selectSortTab(AppCompatTextView selected){
+        int selectedColor = getResources().getColor(R.color.color_e3294d);
+        int normalColor = getResources().getColor(R.color.color_999999);
+        tvComprehensive.setTextColor(selected == tvComprehensive ? selectedColor : normalColor);
+        tvSalesVolume.setTextColor(selected == tvSalesVolume ? selectedColor : normalColor);
+        tvPriceVolume.setTextColor(selected == tvPriceVolume ? selectedColor : normalColor);
+        if (selected != tvSalesVolume){
+            salesAscending = false;
+            setRightDrawable(tvSalesVolume, R.mipmap.icon_moren);
+        }
+        if (selected != tvPriceVolume){
+            priceAscending = false;
+            setRightDrawable(tvPriceVolume, R.mipmap.icon_moren);
+        }
+    }
+
     private void initCategoryView(){
         // Categories scroll in one horizontal row.
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
@@ -241,15 +262,11 @@
     }
 
     /**
-     * Clears both sort values and resets both arrows; the two direction flags keep their last
-     * state.
+     * Clears both sort values and resets both arrows together with their direction flags, so the
+     * sales and price tabs each start from their first direction afterwards.
      */
     public void onComprehensiveClick(View view){
-        tvComprehensive.setTextColor(getResources().getColor(R.color.color_e3294d));
-        tvSalesVolume.setTextColor(getResources().getColor(R.color.color_999999));
-        tvPriceVolume.setTextColor(getResources().getColor(R.color.color_999999));
-        setRightDrawable(tvSalesVolume, R.mipmap.icon_moren);
-        setRightDrawable(tvPriceVolume, R.mipmap.icon_moren);
+        selectSortTab(tvComprehensive);
         sortField = "";
         sortOrder = "";
         onRefresh();
